The consumers view of a Kafka topic only finds a consumer group while one of its members is currently assigned a partition of that topic. When every consumer of a group is stopped, crashed or between restarts, the view shows no rows at all, even though the group's committed offsets are still on the broker and its lag keeps growing. That is exactly when an operator most needs the lag. The view should still show per-partition lag for a group that has committed offsets on the topic but no active members. Behaviour for topics with active readers stays as it is.

Today `consumers` asks `getGroupIdByTopic` for a group and returns only the column headers when it gets an empty string back. `getGroupIdByTopic` lists every consumer group, describes each one and looks at `tempMemberDescription.assignment().topicPartitions()`. A group matches only if some member's current assignment contains a partition of the topic. A group whose members have all left has an empty member collection, so the innermost loop never runs and the group can never match.

The cause is that the lookup relies on membership alone, while the rest of `consumers` works fine without members. It reads committed offsets through `listConsumerGroupOffsets(group)`, end offsets through the helper consumer, and the member count through `describeConsumerGroups`. For a group with no members that count is simply 0. So the only thing standing between a stopped group and a useful lag table is how the group id is found.

I want a fallback inside the group lookup. It applies only when the membership scan finds nothing: take the first listed group whose committed offsets include a partition of the topic. I prefer this to replacing the membership scan with an offsets scan. An offsets scan costs one `listConsumerGroupOffsets` call per group, and I do not want to pay that when a live reader exists. An active group is also the more relevant answer when both kinds exist, so the preference keeps today's result wherever there is one.

I reuse the `groupListingCollection` that the membership scan already fetched, passing it to a new private helper `getGroupIdByCommittedOffsets`. That avoids a second `listConsumerGroups` round trip. The helper returns the group id or an empty string, matching the existing convention that `consumers` checks with `group.isEmpty()`. It declares `throws Exception` and leaves the admin call failures to the caller's existing catch. That catch already logs them and wraps them in a `KDException` with the getGroupIdByTopic message, so error behaviour stays the same. It needs no new import: `Map`, `TopicPartition`, `OffsetAndMetadata` and `ConsumerGroupListing` are all already used in the file.

The cache needs thought. `TOPIC_GROUPID_MAP` entries are never refreshed. If I cached a group found only through its offsets, that topic would stay pinned to it forever, even after a different group starts reading the topic actively. So I store only groups found through an assigned member, as today, and leave fallback results uncached. The next call then scans again and will prefer an active group as soon as one appears. The price is a full scan of every group, plus one offsets query per group, on each call for a topic with no active reader. The comment about full scans at the top of `getGroupIdByTopic` has to say this, and so do the field's javadoc and the class header, which claims group ids found along the way are cached.

Take one example. A topic has two partitions, and group g1 committed offsets 100 on partition 0 and 60 on partition 1. All of g1's consumers are stopped, and the end offsets are 120 and 80. Today `getGroupIdByTopic` returns an empty string, and `consumers` returns only the six column headers with an empty item list. With the fallback, the lookup returns g1. `describeConsumerGroups` still succeeds for a group with no members and yields an empty member collection. The rows then come out as partition 0 with broker offset 120, consumer offset 100 and difference 20, and partition 1 with 80, 60 and 20. Both rows show group active threads 0, which correctly tells the operator nobody is consuming.

A second example checks that nothing moves for the normal case. A topic read by an active group g2, with g1 also holding old committed offsets on it, still yields g2. The membership scan sets `isFind` and breaks out, so the fallback is skipped, and g2 is cached as before. A topic with no active group and no committed offsets still yields an empty string and the header-only result. The comment in `consumers` at that check then has to mention both conditions.

There are edge cases. When several groups hold committed offsets for the topic and none is active, the first in listing order wins, and that order comes from the broker, so it is probably not stable across calls. That is acceptable for a view that already shows only one group, and I say "first listed group" in the javadoc rather than promising a choice. A group that died long ago still appears until the broker expires its offsets. Its lag is then real with respect to its last commits, which is arguably what an operator wants to notice. The helper consumer in `SYSTEM_GROUPID` only uses `assign` and never commits, so it should not surface through the fallback. I will not add a special case for it.

The `consumers` javadoc needs a sentence explaining that an active group is preferred, that an offset-only group is used otherwise, and that its member count shows 0. The `getGroupIdByTopic` javadoc gets the same rule in short form. The comment before its final return should say that an empty string now means neither kind of group was found. None of this changes the `MqMgr` methods or their signatures. Only private lookup behaviour and comments change, and the column set and row shape of `consumers` stay exactly as they are.

A test should pin down four behaviours with a mocked `AdminClient`. First, a group whose member is assigned the topic is returned and cached, and no offsets query is made. Second, with no assigned member but a group whose committed offsets contain the topic, that group is returned, a second call queries again, and nothing is cached. Third, with neither, the result is an empty string. Fourth, an active group wins over an offset-only group listed before it.

One more test belongs at the `consumers` level. For a member-less group, every row should carry group active threads 0, and the difference should be the end offset minus the committed offset, as in the first example.

@@ -4,9 +4,10 @@
  * a topic, and reports per-partition lag for a group reading a topic. All cluster calls go through
  * one AdminClient taken from KafkaMQTopicUtil and cached in this instance, so getMQAdmin must run
  * before ADMIN_CLIENT is used directly. End offsets are read with a short-lived consumer in a
- * dedicated system group, created per request and closed in a finally block. Group ids and
- * partition counts found along the way are cached per topic in two instance maps that are never
- * cleared, and consumers relies on the partition count that status or getPartitionsByTopic stored.
+ * dedicated system group, created per request and closed in a finally block. Group ids found
+ * through an assigned member and partition counts found along the way are cached per topic in two
+ * instance maps that are never cleared, and consumers relies on the partition count that status or
+ * getPartitionsByTopic stored. A group found only through its committed offsets is not cached.
  */
 package kd.bos.eye.api.mq.kafka.handler;
 
@@ -83,9 +84,10 @@
     private AdminClient ADMIN_CLIENT = null;
 
     /**
-     * Topic to consumer group id, filled only when getGroupIdByTopic finds a group; an entry is
-     * never refreshed, so a later change of the group reading a topic is not seen by this
-     * instance.
+     * Topic to consumer group id, filled only when getGroupIdByTopic finds a group through a member
+     * assigned to the topic; a group found only through committed offsets is not stored, so it is
+     * looked up again on each call. A stored entry is never refreshed, so a later change of the
+     * group reading a topic is not seen by this instance.
      */
     private Map<String, String> TOPIC_GROUPID_MAP = new HashMap<>();
 
@@ -287,8 +289,10 @@
 
     /**
      * Finds one group reading the topic, then for each partition reports end offset, committed
-     * offset and their difference, plus the group's member count. Rows come out in partition order
-     * from 0 up to the cached partition count.
+     * offset and their difference, plus the group's member count. A group with a member assigned to
+     * the topic is preferred; otherwise a group that only has committed offsets for the topic is
+     * used, so lag stays visible while all its consumers are stopped and its member count shows 0.
+     * Rows come out in partition order from 0 up to the cached partition count.
      */
     @Override
     public MqConsumerVO consumers(String topic) {
@@ -317,7 +321,8 @@
 
             // 动态计算出当前Topic的groupId
             String group = getGroupIdByTopic(topic);
-            // No group has a member on this topic: there are no consumers to show.
+            // No group has a member on this topic or committed offsets for it: there are no
+            // consumers to show.
             if (group.isEmpty()) {
                 return mqConsumerVO;
             }
@@ -437,12 +442,16 @@
     /**
      * 获取当前mq topic的groupId
      *
+     * A group with a member assigned to the topic wins; when there is none, the first listed group
+     * with committed offsets for the topic is returned instead.
+     *
      * @param topic mq topic
      * @return groupId, 未找到时为空串
      */
     private String getGroupIdByTopic(String topic) {
-        // Only found groups are cached, so a topic with no assigned reader triggers a full scan of
-        // every group on each call.
+        // Only groups found through an assigned member are cached, so a topic with no assigned
+        // reader triggers a full scan of every group, and of their committed offsets, on each
+        // call.
         if (TOPIC_GROUPID_MAP.containsKey(topic)) {
             return TOPIC_GROUPID_MAP.get(topic);
         }
@@ -479,12 +488,43 @@
                     break;
                 }
             }
+            // No member is assigned the topic: fall back to a group that still has committed
+            // offsets for it, such as one whose consumers are all stopped. The result is not
+            // cached, so an active group is still preferred once one appears.
+            if (!isFind) {
+                groupId = getGroupIdByCommittedOffsets(topic, groupListingCollection);
+            }
         } catch (Exception e) {
             LOGGER.error("error when KafkaMgrHandler getGroupIdByTopic:", e);
             throw new KDException(BosErrorCode.kafkaException, "error when KafkaMgrHandler getGroupIdByTopic", e);
         }
-        // Empty string when no group matched, which consumers checks before describing any group.
+        // Empty string when no group has an assigned member or committed offsets for the topic,
+        // which consumers checks before describing any group.
         return groupId;
+    }
+
+    /**
+     * 获取对当前mq topic仍有已提交offset的groupId
+     *
+     * Checks the listed groups in order and returns the first whose committed offsets include a
+     * partition of the topic, whether or not the group has members. Errors from the admin calls
+     * are left to the caller, which wraps them in KDException.
+     *
+     * @param topic mq topic
+     * @param groupListingCollection 集群中的全部consumer group
+     * @return groupId, 未找到时为空串
+     */
+    private String getGroupIdByCommittedOffsets(String topic, Collection<ConsumerGroupListing> groupListingCollection) throws Exception {
+        for (ConsumerGroupListing tempConsumerGroupListing : groupListingCollection) {
+            String tempGroupId = tempConsumerGroupListing.groupId();
+            Map<TopicPartition, OffsetAndMetadata> partitionOffsetAndMetadataMap = ADMIN_CLIENT.listConsumerGroupOffsets(tempGroupId).partitionsToOffsetAndMetadata().get();
+            for (TopicPartition tempTopicPartition : partitionOffsetAndMetadataMap.keySet()) {
+                if (tempTopicPartition.topic().equals(topic)) {
+                    return tempGroupId;
+                }
+            }
+        }
+        return "";
     }
 
     /**
